Labels, table cells and crosstab cells can be sent to the image adder before it has been given an image list, and nothing at that point reports the mistake. Such a call should fail immediately with an IllegalStateException explaining the required order, so a wrongly ordered export is easy to diagnose.

ImageAdder depends on call order without enforcing it. setImageList hands the list to labelImageAdder and cellImageAdder, and until it runs those two have received no list from this class. Yet add for a label, a table cell or a crosstab cell simply delegates, whether or not that has happened. What follows is decided inside the sub-adders: probably a NullPointerException far from the real mistake, or an image box with the wrong content. Neither points at the missing call.

I want the check here because this class receives the list and also routes the three kinds of control that depend on it. Repeating it in each sub-adder would spread one rule over several places. I record that setImageList has run in a boolean instead of keeping the list and comparing it with null. The rule is about order, and a caller that passes null explicitly should keep getting whatever the sub-adders do with it today. The flag is set only after both sub-adders have taken the list, so a setter that throws on its first call does not leave the object marked as ready.

Take a fresh ImageAdder and call add(label). Under the present lines the label goes straight to labelImageAdder; under the new ones an IllegalStateException names setImageList, and the label adder is never entered, so that call writes nothing to the body. Call setImageList(imageList) first and then add(label), and the label reaches labelImageAdder just as it does now. The one stricter result is that a label or cell which would have got through without consulting the list is now refused too, which I accept because the order should not depend on a control's content.

The page code calls setImageList as well as add for labels, and the table and crosstab content adders add cells through an ImageAdder. They probably all run after the list is set, but that order still has to be checked. Crosstab cells need the check as much as table cells, since both go to cellImageAdder. Tests should pin down the exception for all three control kinds before the setter, normal delegation after it, and that a barcode is still accepted without a list.

@@ -28,6 +28,7 @@
 	private ImageAdderForChart chartImageAdder;
 	private ImageAdderForVoiceEye voiceEyeImageAdder;
 	private ImageAdderForMarkAnyVoice markAnyVoiceImageAdder;
+	private boolean imageListSet = false;
 
 	/**
 	 * Every sub-adder receives the same three objects, so all writes go to the caller's sbForBody.
@@ -49,13 +50,26 @@
 	public void setImageList(ImageList imageList){
 		this.labelImageAdder.setImageList(imageList);
 		this.cellImageAdder.setImageList(imageList);
+		this.imageListSet = true;
 	}	
 	
+	/**
+	 * Labels, table cells and crosstab cells are drawn with the image list, so they are refused
+	 * until setImageList has run.
+	 */
+	private void checkImageListSet(){
+		if(!this.imageListSet){
+			throw new IllegalStateException("setImageList must be called before adding a label, table cell or crosstab cell");
+		}
+	}
+	
 	public void add(DocumentLabel label){
+		checkImageListSet();
 		this.labelImageAdder.add(label);
 	}	
 	
 	public void add(DocumentTableCellNormal cell){
+		checkImageListSet();
 		this.cellImageAdder.add(cell);
 	}	
 	
@@ -83,6 +97,7 @@
 	 * Crosstab cells share the table-cell adder and its image list.
 	 */
 	public void add(DocumentCrosstabCellNormal cell){
+		checkImageListSet();
 		this.cellImageAdder.add(cell);
 	}
 
